Malformed values for typed options are not caught when the arguments are parsed. A value like `--llx=10.5` or `--signPage=abc` is accepted by the parser. It only fails when the signing code first asks for that number, which may be deep into the run. Boolean options are worse: `--visible=yes` or `--visible=1` is quietly read as false, so the user gets an invisible signature with no warning. Every integer and boolean option should be checked up front, and a bad value should be rejected as an argument error before any signing work begins.

Right now `fromArgs` checks only the shape of each argument, that the key is known, and that `input` and `output` are present. Values are stored as raw text. The typed getters interpret that text on every call. `parseIntegerOption` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. `isVisible` and `showText` hand the text to `Boolean.parseBoolean`. Nothing in `fromArgs` looks at whether the text can actually be read as the type the getter expects.

That causes two problems. For integers, the error is only deferred. The signing code reads `getCertLevel`, `getLlx`, `getLly`, `getUrx`, `getUry` and `getSignPage` while it builds the signature appearance, and by then the keystore or token has probably already been opened. A typo in a coordinate is reported late, possibly after a PIN prompt. For booleans, there is no error at all. `Boolean.parseBoolean` returns true only for "true" in any case, so `--visible=yes` gives false and the run goes on with an invisible signature. The comment on `isVisible` even records this as the current behaviour. From the user's side, that is simply an ignored option.

The fix belongs in `fromArgs`, right after the required-key check. At that point defaults are merged, so every typed key has a value. I add two sets next to `VALID_KEYS` and `REQUIRED_KEYS`. One is `INTEGER_KEYS`, holding signPage, certLevel, llx, lly, urx and ury. The other is `BOOLEAN_KEYS`, holding visible and showText. A new private `validateTypedOptions` walks both sets. Integers must pass `Integer.parseInt`. Booleans must equal "true" or "false" ignoring case, which is exactly the input set on which `Boolean.parseBoolean` means what the user wrote. Failures throw `IllegalArgumentException`, the same type `fromArgs` already throws for format, unknown-key and missing-key errors. The test that expects `IllegalArgumentException` from `fromArgs` keeps working, and `main` probably already handles that type as an argument error. The integer message reuses the exact wording of `parseIntegerOption`, so users see the same text as before, only earlier.

I considered changing the getters instead, for example making `isVisible` throw on "yes". That still reports the problem late, and it would fire every time the getter is called. Checking once at construction fits the class contract better: after `fromArgs`, the map is only read. I also keep `parseIntegerOption` as it is rather than caching parsed ints. It still parses on each call and stays a guard, but for these keys it can no longer fail on bad input. Its comment claims errors appear at the first getter call and not in `fromArgs`, which will be false, so I rewrite it. The `isVisible` comment about "yes" and "1" counting as false also becomes false, so it changes too.

`debug` is deliberately left out of `BOOLEAN_KEYS`. Its documented meaning is presence-based: `--debug=anything` enables DEBUG, and `isDebugEnabled` tests presence. Validating it as a boolean would make `--debug=false` look meaningful when it still turns debugging on. That is a separate question from this fix.

On edge cases, all defaults ("-1", "0", "1", "false") pass the new checks, so runs with no typed options behave as before. An empty value such as `--llx=` previously passed `fromArgs` and failed in the getter. Now it fails in `fromArgs` with the same message. `--visible=` used to mean false and is now rejected, which is intended. "TRUE" and "False" still work, because the comparison ignores case. `Set.of` has no iteration order, so if several typed options of the same type are bad, which one is reported first is unspecified. Only one is ever reported anyway. The checks run before `enableDebugLogging`, so a rejected run does not switch the root logger. The error is logged at error level regardless.

Two examples. With `--input=a.pdf --output=b.pdf --llx=10.5`, the present code returns a `Config`, and the failure comes later from `getLlx` with "El valor de 'llx' no es un número entero válido: 10.5". After the change, `fromArgs` itself throws that same message. With `--input=a.pdf --output=b.pdf --visible=yes`, the present code returns a `Config` whose `isVisible()` is false. After the change, `fromArgs` throws "El valor de 'visible' no es un booleano válido (true|false): yes".

Tests should cover the following. A non-integer `signPage` and a decimal coordinate are both rejected by `fromArgs`. `--visible=yes` and `--showText=1` are rejected. `--visible=TRUE` is accepted and `isVisible()` returns true. A minimal valid argument list still produces the default integer values. `--debug=whatever` is still accepted.

@@ -39,6 +39,16 @@
      * reported missing.
      */
     private static final Set<String> REQUIRED_KEYS = Set.of("input", "output");
+
+    /**
+     * Options read through the integer and boolean getters. Their values are checked in fromArgs,
+     * so a malformed value is rejected before any key or PDF work starts.
+     */
+    private static final Set<String> INTEGER_KEYS = Set.of(
+            "signPage", "certLevel", "llx", "lly", "urx", "ury"
+    );
+
+    private static final Set<String> BOOLEAN_KEYS = Set.of("visible", "showText");
 
     private Config(Map<String, String> options) {
         this.options = options;
@@ -95,6 +105,9 @@
             }
         }
 
+        // Defaults are merged at this point, so every typed key has a value to check.
+        validateTypedOptions(options);
+
         // Only the presence of the key is checked, so any value given to --debug turns DEBUG on,
         // the same as the bare flag.
         if (options.containsKey("debug")) {
@@ -115,6 +128,30 @@
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         context.getLogger("root").setLevel(Level.DEBUG);
         logger.info("Nivel de logs configurado a DEBUG.");
+    }
+
+    /**
+     * Rejects values that the typed getters could not read as given. Integers must parse with
+     * Integer.parseInt, and booleans must be "true" or "false" in any case, because
+     * Boolean.parseBoolean would silently read anything else as false.
+     */
+    private static void validateTypedOptions(Map<String, String> options) {
+        for (String key : INTEGER_KEYS) {
+            String value = options.get(key);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.error("El valor de '{}' no es un número entero válido: {}", key, value);
+                throw new IllegalArgumentException("El valor de '" + key + "' no es un número entero válido: " + value, e);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            String value = options.get(key);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                logger.error("El valor de '{}' no es un booleano válido (true|false): {}", key, value);
+                throw new IllegalArgumentException("El valor de '" + key + "' no es un booleano válido (true|false): " + value);
+            }
+        }
     }
 
     private static boolean containsHelp(String[] args) {
@@ -206,8 +243,8 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any case, so "yes" or "1" count as
-     * false.
+     * fromArgs accepts only "true" or "false" in any case, so "yes" or "1" are rejected there and
+     * Boolean.parseBoolean reads exactly what was given.
      */
     public boolean isVisible() {
         return Boolean.parseBoolean(getOption("visible"));
@@ -273,10 +310,10 @@
     }
 
     /**
-     * Errors in numeric options appear at the first getter call, not in fromArgs. "--llx=10.5"
-     * fails here, and a key without a value or default passes null, which parseInt also rejects
-     * with NumberFormatException. Both are rethrown as IllegalArgumentException so that main
-     * treats them as argument errors.
+     * fromArgs already rejects malformed values for the integer options, so "--llx=10.5" fails
+     * there before any getter is called. The check here remains as a guard: a key without a value
+     * or default would pass null, which parseInt rejects with NumberFormatException, rethrown as
+     * IllegalArgumentException so that main treats it as an argument error.
      */
     private int parseIntegerOption(String key) {
         String value = getOption(key);
